The pause overlay only looks modal. It dims the question screen, but it does not stop touches from reaching whatever sits underneath, so a paused user can still scroll or answer through the dark layer. The hardware back key is also ignored while paused, so it falls through to the screen behind instead of resuming. The overlay should behave like a real pause screen: nothing underneath reacts while it is up, back resumes exactly as the continue button does, and callers get a simple way to show it and ask whether it is showing.

Today the overlay is a LinearLayout with a translucent black background and centred gravity. It inflates a content panel, and init attaches a click listener to the continue text view and nothing else. The root view is never made clickable and never overrides any touch handling. A plain LinearLayout whose onTouchEvent returns false does not consume a tap, so a tap on the dimmed area outside the content panel is passed on to the next view in the parent's dispatch order. The overlay probably sits in a frame-style container on top of the question views. If so, those question views receive the touch, and the user can scroll, flip or pick an answer while the screen claims to be paused.

The back key has a similar gap. The view is not focusable, so while it is visible no key event is offered to it. Back goes straight to the activity, which probably finishes or navigates away, rather than resuming the quiz. For a pause screen the natural expectation is that back means "continue".

There is also no API for showing the overlay. The activity holds a protected TipsPauseView field and registers an OnContinueClickListener on it, so it presumably toggles visibility itself with setVisibility. I want both paths to work: a caller that keeps calling setVisibility(VISIBLE) must get the new modal behaviour, and a caller can also use a small show method that sets the message and makes the overlay visible.

For touches, the simplest approach the code suggests is setClickable(true) in init. A clickable view consumes touches, but it would also make the root view a click target with press states and accessibility "clickable" semantics. That is misleading, because the view has no click action of its own. Overriding onTouchEvent to return true says exactly what I mean: any touch that the children do not take ends here. Children still get first chance through normal dispatch, so the continue button keeps working. I am not touching onInterceptTouchEvent, because intercepting would steal the continue button's taps.

For back, the view has to be able to hold focus while visible. In init I set setFocusable(true) and setFocusableInTouchMode(true); the touch-mode flag matters because on a phone the window is almost always in touch mode. Then focus has to be requested whenever the overlay becomes visible. Overriding setVisibility would be brittle, so I use onVisibilityChanged and check that changedView is this view and that the new visibility is VISIBLE. That covers show() and any direct setVisibility(VISIBLE) call from the activity. When the overlay later goes GONE, the framework clears focus from it on its own.

Key handling follows the usual tracking pattern. onKeyDown for KEYCODE_BACK calls event.startTracking() and returns true while the overlay is showing. onKeyUp acts only when the event is tracking and not cancelled. This keeps a cancelled gesture from resuming by accident, and keeps the down event from leaking to the activity. When the overlay is not showing, both methods defer to super, so nothing changes for a hidden overlay.

Resuming through back has to produce the same effect as a tap on continue. So I pull the body of onClick into a private dismiss(View source). It hides the overlay first and then calls the listener only when the source has the continue button's id, which matches today's order and condition exactly. onClick keeps the VdsAgent.onClick call first and then delegates. The back path calls dismiss(mTvContinue), so the listener receives the continue button just as it would for a tap. Any listener code that inspects the view's id keeps working. I am deliberately not passing the overlay itself as the source. That would fail the id check and silently skip the callback, leaving the quiz frozen behind a hidden overlay.

isShowing is a small public query that returns getVisibility() == View.VISIBLE. The key handlers use it, and it gives the activity a readable way to decide whether to show the overlay again. show(String message) calls setMessage and then show(), and show() only sets VISIBLE; focus then follows through onVisibilityChanged. I am keeping setMessage and setOnContinueClickListener exactly as they are, and the listener interface keeps its single method. The existing anonymous listener in the activity therefore compiles unchanged. The interface's comment needs extending, because the callback can now be triggered by the back key as well as by a tap. It still runs after the overlay is GONE.

Two examples make the difference concrete. Take the overlay visible over a question list, and a tap at a point on the dark area away from the content panel. Today the LinearLayout's onTouchEvent returns false, and the tap probably reaches the list underneath and may select an answer. After the change, onTouchEvent returns true, the tap is consumed, and nothing below reacts. The overlay stays up, because the root still has no click action. Now take a back press with the overlay visible. Today it goes to the activity. After the change, the down event is tracked and consumed. On the up event dismiss(mTvContinue) runs, visibility becomes GONE, and the listener is called with the continue button. That is the same outcome as tapping continue. A second back press then reaches the activity as before, because the overlay is gone and no longer focused.

A few edge cases remain. If requestFocus runs before the view is attached, it simply does nothing useful. Once the overlay is attached and made visible again, onVisibilityChanged fires and focus is taken then. If some other focusable child inside the inflated layout ever took focus, back would go to that child and would not reach this view's key handlers, even if the child ignored it. The content panel and text views are probably not focusable today, but this still has to be checked if the layout changes. The theme code and isThemeEnable are untouched.

A test should pin down several things. A synthetic touch on the overlay's background is consumed while visible. A tap on continue still hides the overlay and calls the listener with a view whose id is the continue id. A back down/up pair while visible does the same. A back pair while GONE is not consumed. A cancelled back up does not resume. Calling setVisibility(VISIBLE) directly leaves the attached overlay focused.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +53,9 @@
         // the centred content stays readable.
         setBackgroundColor(Color.argb(176, 0, 0, 0));
         setGravity(Gravity.CENTER);
+        // Focusable, also in touch mode, so the back key reaches this view while it is showing.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         LayoutInflater.from(context).inflate(2131493302, this, true);
 
         mContent = (LinearLayout) findViewById(2131297107);
@@ -70,6 +75,24 @@
         mTvPause.setText(message);
     }
 
+    /**
+     * Shows the overlay with the given text. Focus is taken so that the back key resumes the same
+     * way the continue button does.
+     */
+    public void show(String message) {
+        setMessage(message);
+        show();
+    }
+
+    public void show() {
+        setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the overlay is currently covering the question. */
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
     public void setOnContinueClickListener(OnContinueClickListener onContinueClickListener) {
         mOnContinueClickListener = onContinueClickListener;
     }
@@ -79,13 +102,26 @@
     public void onClick(View v) {
         // The click is reported to the GrowingIO agent before any of this view's own handling.
         VdsAgent.onClick(this, v);
+        dismiss(v);
+    }
+
+    private void dismiss(View source) {
         // Hiding happens before the id check, so any click routed here closes the overlay, whether
         // or not a listener is set.
         setVisibility(View.GONE);
         // Only the continue button's id triggers the callback, and the listener receives the
         // clicked view.
-        if (v.getId() == 2131297475 && mOnContinueClickListener != null) {
-            mOnContinueClickListener.onContinueClick(v);
+        if (source.getId() == 2131297475 && mOnContinueClickListener != null) {
+            mOnContinueClickListener.onContinueClick(source);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers show() as well as callers that set the visibility directly.
+        if (changedView == this && visibility == View.VISIBLE) {
+            requestFocus();
         }
     }
 
@@ -106,8 +142,36 @@
         return true;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches not taken by the content stop here, so the question beneath cannot be scrolled
+        // or answered while paused.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowing() && event.isTracking()
+                && !event.isCanceled()) {
+            // Back resumes exactly like a tap on the continue button.
+            dismiss(mTvContinue);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
-     * This callback runs after the overlay has already been set to GONE.
+     * This callback runs after the overlay has already been set to GONE. It also runs when the back
+     * key resumes, and then the view passed is the continue button.
      */
     public interface OnContinueClickListener {
         void onContinueClick(View v);
